Birthdays that the contacts provider holds as date text, such as 1990-01-01, are lost when a contact is read: only plain numbers are understood. Full dates should be read as birthdays too, without an anniversary or other event being mistaken for one. Numeric values must keep working.

The birthday lookup hands every non-null data1 value to Long.parseLong. Date text such as "1990-01-01" throws NumberFormatException, the outer catch prints it, and the method returns 0 or whatever an earlier row gave. Date text is the usual form for event rows on Android, so a birthday entered in an ordinary contacts app probably never reaches the profile.

I want a full year-month-day value turned into a number alongside the existing numeric path. The catch is that the selection filters on the event mimetype only, so events of every type come through. Today a dated anniversary merely fails; once dates parse, it would overwrite the birthday. Narrowing the selection to birthday events looks tidier, but it would also drop numeric rows saved under another type or none, which are accepted now. So I add the event type to the projection and consult it only for date text.

With a birthday row holding "1990-01-01", the present lines throw and give 0 if no earlier row was parsed. The new lines give local midnight of that day, 631152000000 on a device set to UTC. A row holding "86400000" gives 86400000 both before and after, whatever its type. I use milliseconds because the stored numbers are probably milliseconds as well; that should be checked against the code that writes them. SimpleDateFormat uses the device's time zone, so the result shifts with it.

A dated anniversary no longer ends the reading: it is passed over and later rows are still considered. Text of any other shape, such as "--01-01" without a year, still goes to Long.parseLong and fails as it does now, since there is no honest year to supply. A test should pin the dated birthday, the numeric value, and a dated anniversary placed both before and after a birthday, with the time zone fixed.

@@ -26,8 +26,10 @@
 import com.zalrotra.bluebean.entity.ProfileName;
 import com.zalrotra.bluebean.entity.SendUpdateRequestBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This repository class gets the data for a contact. The contact and its data,
@@ -247,7 +249,8 @@
         try {
             String[] Email_ProjectionEmail = new String[]{
                     ContactsContract.Data.RAW_CONTACT_ID,
-                    ContactsContract.Data.DATA1,};
+                    ContactsContract.Data.DATA1,
+                    ContactsContract.CommonDataKinds.Event.TYPE,};
             // The selection filters only on the event mimetype, not on the event type, so events
             // of every type are read.
             String EventTypeStatement = ContactsContract.CommonDataKinds.Event.MIMETYPE
@@ -265,11 +268,12 @@
                 try {
                     while (Email_curEmail.moveToNext()) {
                         String Uuserid = null;
-                        // data1 must hold a plain number for Long.parseLong. Each later non-null
-                        // value replaces the earlier one. For example, "86400000" parses to that
-                        // long, but date text such as "1990-01-01" throws NumberFormatException.
-                        // The outer catch then prints it, and the method returns 0 or the value
-                        // parsed from an earlier row.
+                        // data1 holds a plain number or date text, and each later value taken
+                        // replaces the earlier one. A full date such as "1990-01-01" becomes the
+                        // milliseconds of local midnight on that day, but only for a birthday
+                        // event, so a dated anniversary is passed over. Any other text throws
+                        // NumberFormatException. The outer catch then prints it, and the method
+                        // returns 0 or the value parsed from an earlier row.
                         if (Email_curEmail
                                 .getString(Email_curEmail
                                         .getColumnIndex(ContactsContract.Data.DATA1)) != null) {
@@ -277,7 +281,16 @@
                                     .getString(Email_curEmail
                                             .getColumnIndex(ContactsContract.Data.DATA1));
 
-                            birth = Long.parseLong(Uuserid);
+                            if (Uuserid.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                                int eventType = Email_curEmail.getInt(Email_curEmail
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
+                                if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+                                    birth = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                                            .parse(Uuserid).getTime();
+                                }
+                            } else {
+                                birth = Long.parseLong(Uuserid);
+                            }
                         }
                     }
                 } finally {
